Two problems with delayed execution. A negative delay makes Thread.sleep throw inside the pooled task, so the runnable never runs and nothing reports it. A positive delay holds a cached-pool thread asleep for the whole wait. Delayed work should run after its delay without using a worker thread while it waits, and a delay of zero or below should mean "run now".

Today executeDelayed wraps the caller's runnable in an anonymous PriorityTask whose execute method first calls Thread.sleep(delay), then logs and runs the runnable. The task goes straight to the cached pool. The sleep therefore happens on a worker thread. Each pending delayed task occupies one cached-pool thread for its full delay, so many delayed submissions create and park as many threads. Thread.sleep also rejects a negative argument with IllegalArgumentException. The catch block only handles InterruptedException, so for a negative delay the exception escapes execute, the log line and runnable.run() are skipped, and the caller's work is silently lost on a pool thread.

The code already hints at the cleaner shape. The pools are created with Executors, and the delay is only a wait before handing work to the cached pool. I want a scheduled executor to count down the delay and then pass the already built task to execute(mTask, POOL_CACHED). The task itself loses the sleep and just logs and runs. I create the scheduler in the constructor next to the cached, single and background pools. It is not created lazily inside the synchronized execute like the serial and fixed pools, because executeDelayed is not synchronized and a lazy field there would race. Executors.newSingleThreadScheduledExecutor starts its thread only when the first task is scheduled, so eager construction costs nothing for callers that never delay. One scheduler thread is enough, since it only hands tasks over and never runs user code.

Clamping the delay with Math.max and keeping the sleep would also avoid the exception. It would still pin a thread per delayed task, so I prefer the scheduler. When delay is zero or negative I skip the scheduler and call execute(mTask, POOL_CACHED) directly. That keeps execute(Runnable), which passes 0 and is used by AdSdk, on the same immediate path it has today. Inside the scheduled Runnable I call ThreadPoolManager.this.execute so there is no doubt which execute overload is meant. The mTask local has to become final so the anonymous class can capture it.

Some behaviour stays the same. setDelay still stores the submission time in whole seconds, taken when executeDelayed is called, so the log line prints the same kind of value. The runnable still runs on a cached-pool thread. The only lost behaviour is the one the old comment described: an interrupt on the worker thread could cut the wait short. The wait no longer lives on a worker thread, so that comment has to be rewritten. The scheduler also needs the ScheduledExecutorService and TimeUnit imports.

Two examples. With delay -5, the task currently throws IllegalArgumentException from Thread.sleep(-5) and the runnable never runs; afterwards it runs immediately on a cached thread. With delay 2000, a cached thread currently sleeps for 2000 ms before running the runnable; afterwards no pool thread is busy during those 2000 ms, and the task reaches the cached pool when the scheduler fires. A test should check that a negative delay still runs the runnable, and that a positive delay runs it no earlier than the delay and on a thread other than the caller's.

@@ -10,6 +10,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class ThreadPoolManager {
 
@@ -38,6 +40,8 @@
 
     private ExecutorService secondaryPool = null;
 
+    private ScheduledExecutorService delayScheduler = null;
+
 
     protected ThreadPoolManager() {
         cachedPool = Executors.newCachedThreadPool();
@@ -45,6 +49,10 @@
         singlePool = Executors.newSingleThreadExecutor();
 
         backgroundPool = Executors.newCachedThreadPool();
+
+        // Only counts down delays and hands tasks to the cached pool; its thread is started on
+        // first use.
+        delayScheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     /**
@@ -123,27 +131,31 @@
      */
     public final void executeDelayed(final Runnable runnable, final long delay) {
         if (runnable != null) {
-            PriorityTask mTask = new PriorityTask() {
+            final PriorityTask mTask = new PriorityTask() {
                 @Override
 
                 public final void execute() {
-
-                    try {
-                        // The sleep happens on a cached-pool thread, so each delayed task holds a
-                        // thread while it waits. A delay of 0 returns at once, and an interrupt
-                        // ends the wait early while the runnable still runs.
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                    }
                     LogUtil.d("t", "thread-" + getDelay());
                     runnable.run();
 
                 }
             };
             // Stores the current time in whole seconds, for example 5,250 ms gives 5, so getDelay
-            // and the log line see a timestamp rather than the sleep length.
+            // and the log line see a timestamp rather than the delay length.
             mTask.setDelay(((Long) (System.currentTimeMillis() / 1000)).intValue());
-            execute(mTask, POOL_CACHED);
+            if (delay > 0) {
+                // The scheduler keeps the wait, so no cached-pool thread is held while it runs
+                // down; the runnable still runs on a cached-pool thread afterwards.
+                delayScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        ThreadPoolManager.this.execute(mTask, POOL_CACHED);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            } else {
+                // A delay of 0 or below runs at once instead of failing in Thread.sleep.
+                execute(mTask, POOL_CACHED);
+            }
         }
     }
 
